The table name that a remote metadata handler reports has the libref built into it, and the interface's own comment admits this may need to change. Code that wants only the table, or only the libref, has to split the string itself and know how it is put together. Callers should be able to ask the handler for either part, while the full name keeps coming back exactly as today.

The contract offers one accessor for the name, getTableName, and its NOTE says the result includes the libref and may need to be changed. So a handler holding "MYLIB.SALES" gives a caller "MYLIB.SALES" and nothing else. Anyone who wants "SALES" for a label, or "MYLIB" to see which library is in play, must cut the string at the dot, and that knowledge then lives in the caller instead of in the contract that documents it.

Reading the NOTE literally would mean making getTableName return the bare name, but that is the wrong move: whatever connects to the server probably needs the qualified form, and a silently shorter string would break it. I leave getTableName alone and put two accessors beside it, getTableLibref and getTableNameWithoutLibref. RemoteMetadataHandler implements this interface, so further abstract methods would stop it compiling until it changed too. Both parts follow entirely from getTableName, so default methods are a natural fit and every implementation gets the same split. That does need a Java 8 source level or later, which I still have to check in the build settings.

The separator is a dot, the usual way of writing a libref and a member together; I infer this from the NOTE, so it is worth confirming against a real name from the metadata. I split at the first dot, because a libref is a single short name that cannot contain one, while a table name might. "MYLIB.SALES" then gives "MYLIB" and "SALES", and "MYLIB.SALES.2015" gives "MYLIB" and "SALES.2015". For an unqualified "SALES" the libref is null, which says plainly that there is none, and the name without libref is "SALES" unchanged.

The class comment says getTableName returns whatever the last gatherMetadata call stored, so before that call the name may well be null. Both new methods pass that on as null instead of failing, which keeps them as lenient as the accessor they read from. They hold no state, so a later gatherMetadata call that stores another name is reflected at once. The class comment should say that the same ordering rule covers them, and the NOTE should stop hinting at a pending change and point to the two accessors instead.

A test can use a small stub whose getTableName returns a chosen value; a mock that also replaces the default methods would prove nothing. It should pin down the qualified name, the unqualified name, a name with a second dot, and null. It should also check that getTableName itself still returns the full "MYLIB.SALES", since that is the promise existing callers rest on.

@@ -8,8 +8,9 @@
 /**
  * Contract for turning a data source reference into LASR connection details. getHost, getPort,
  * getTableName and getOMRTableId return whatever the last gatherMetadata call stored, so call
- * gatherMetadata first. getPhysicalTable may return null, and getAuthorizationSignature depends on
- * it to identify the table being granted access.
+ * gatherMetadata first. getTableLibref and getTableNameWithoutLibref are derived from getTableName,
+ * so the same applies to them. getPhysicalTable may return null, and getAuthorizationSignature
+ * depends on it to identify the table being granted access.
  */
 public interface RemoteMetadataHandlerInterface {
     /**
@@ -28,11 +29,34 @@
 
     /**
      * Obtain the name of the table in LASR 
-     * NOTE:  This may need to be changed since it includes the LASR libref in name
+     * NOTE:  The name includes the libref. Use getTableLibref or getTableNameWithoutLibref
+     * to obtain only one of the two parts.
      * 
      * @return the name of the table in LASR
      */
     public abstract String getTableName();
+
+    /**
+     * Obtain the libref part of the table name, which is the text before the first dot
+     * 
+     * @return the libref, or null if the table name is not known or has no libref
+     */
+    public default String getTableLibref() {
+        String tableName = getTableName();
+        int separator = tableName == null ? -1 : tableName.indexOf('.');
+        return separator < 0 ? null : tableName.substring(0, separator);
+    }
+
+    /**
+     * Obtain the table name without its libref, which is the text after the first dot
+     * 
+     * @return the name without libref, the whole name if it has no libref, or null if
+     * the table name is not known
+     */
+    public default String getTableNameWithoutLibref() {
+        String tableName = getTableName();
+        return tableName == null ? null : tableName.substring(tableName.indexOf('.') + 1);
+    }
 
     /**
      * Obtains the last saved username to the metadata service
